On the guide page, the badge on the filters button does not always match the filters dialog. It counts selected options in every option group, while the dialog offers only languages, countries and genres, so users can see a count they cannot find or clear. If no offered kind is present, a tap can even open an empty dialog.

The badge should count only what the dialog shows, and be current whenever the button is used. No empty dialog should open. Holding the button should list the selected count per kind, and choosing an entry should open the dialog. With nothing selected, holding should behave as today. Screen readers should hear the same breakdown from the badge.

The filters button and its badge work from two different views of the same data. onFilterClick takes the OptionsGroup entries from viewModel.filters, gives each one a localized title for the ids "languages", "countries" and "genres", and drops every group whose name ends up empty. The state collector takes the same OptionsGroup entries but sums selectedOptions.size over all of them. Nothing connects the two rules, so they disagree as soon as a group with a fourth id appears.

Suppose the filters hold a "languages" group with two selected options and a group with the id "quality" with one. The present collector computes 3, so the badge is visible and reads "3". The dialog receives only the languages group, where two options are selected. The user cannot see the third selection there, let alone clear it. With the badge and the dialog sharing one rule, the badge reads "2" for the same input.

The tap handler has a second gap, in the order of its checks. takeIf { it.isNotEmpty() } runs before the groups are renamed and filtered by name. If "quality" is the only group, the list passes that check, its name becomes "", and the filter leaves an empty list. The final let still runs, because an empty list is not null, and DialogHelper.show gets a dialog built from a CollectionFiltersItem with no filters. The emptiness check has to come after the filtering.

There is a smaller mismatch around hasGroupFilters(). A tap returns early when it is false, but the badge never asks. If filters ever hold option groups while that call returns false, the badge could count selections that a tap refuses to show. I do not know whether that combination occurs in practice, but one shared rule removes the question.

So I want a single function that answers which groups the dialog can show, and I want everything else to use it. displayableFilterGroups() returns an empty list when filters are not loaded or hasGroupFilters() is false. Otherwise it applies the same renaming and the same empty-name filter as today, in the same order. For the three known kinds the dialog therefore receives the same groups with the same titles as before.

An alternative is to let unknown groups keep their own name, so that they reach the dialog and the count becomes true that way. I reject that. The existing else branch drops them on purpose, and a name that comes with the data is probably not localized. Offering new kinds of filter is a product decision, whereas making the count match the dialog is a correction. If a fourth kind is wanted later, it needs one more branch in filterGroupTitle, and the badge follows without further work.

The badge counts the renamed copies rather than the source groups. Those copies are exactly what the dialog is given, so counting them keeps the number tied to what the user will see. The copy call replaces only the name, so the selected options should carry over, as the dialog already relies on today.

A single total still says little once several kinds are in play. A "5" could be five genres or a mix of languages and countries, and today the only way to find out is to open the dialog. Holding the button is a free gesture on this screen, so I use it for a small PopupMenu anchored to the button, with one entry per kind that has a selection. Two selected languages and one genre give two entries, each being the localized title followed by ": 2" or ": 1". Choosing any entry opens the full dialog.

I prefer the platform PopupMenu to a toast because it stays on screen until it is dismissed and its entries can be focused and tapped. It also needs no new layout or string, since the text is built from the three titles the dialog already uses. I considered opening the dialog with only the chosen group, but I decide against it. The dialog probably hands its groups back through filterController, and passing only some of them might disturb the selections in the others.

Holding the button with nothing selected needs care. Today there is no long-press listener, so holding and releasing the button simply counts as a click. showFilterSummary returns false when it has no entries, which tells Android that the long press was not consumed, so the release still triggers the click and the dialog opens as it does now. It returns true only when a menu is actually shown, and then the release does not open the dialog on top of it.

The badge is currently refreshed only when stateFlow delivers a state, while a tap reads viewModel.filters at that moment. The filters could therefore be newer than the number on the badge. Both openFiltersDialog and showFilterSummary call updateFilterBadge with the groups they have just read, so the badge, the menu and the dialog agree whenever the user touches the button. I leave the refresh on each state where it is, after holder.updateState and updateFiltersButton.

For accessibility, the badge gets the same breakdown as its contentDescription, joined with commas, so a screen reader announces the kinds instead of a bare number. The visible text stays the plain total. One side effect is that the hidden badge no longer holds the text "null" when filters are not loaded. It holds "0" and remains GONE, so nobody sees a difference on screen.

The popup lives in its own window, so it must not outlive the view it is anchored to. I keep a reference in filterSummaryMenu and dismiss it in onDestroyView before calling super, which covers rotation and navigating away while the menu is open. Dismissing a menu that is already closed is harmless, so I need no dismiss listener. Choosing an entry calls openFiltersDialog, which reads the filters again, so a menu that has been open for a while does not pass old groups on.

Tests should pin the shared rule first: "languages" with two selections plus "quality" with one gives a badge of "2" and one menu entry, and "quality" alone gives a hidden badge and no dialog. Null filters should leave the badge hidden. A hold with selections should show the menu without opening the dialog, and a hold without selections should still open it on release if a known group exists. I leave updateFiltersButton and its arguments alone, so whether the button itself should disappear when no known kind is present remains to be checked there.

@@ -4,13 +4,16 @@
  * from config, adds a header per day and sets up the TvGuideHolder, which lays out the grid and
  * timeline and sends range, buffering and time changes back to the view model.
  * onViewLifecycleCreated then feeds each page state from the view model into the holder and
- * refreshes the filter badge. Clicks on rows open the channel or program details screens, and the
- * filters button opens a dialog built from the current option groups.
+ * refreshes the filter badge. Clicks on rows open the channel or program details screens. The
+ * filters button opens a dialog built from the option groups that have a localized title, and a
+ * long press on it lists how many options are selected in each of them. The badge, the list and the
+ * dialog all work from the same groups.
  */
 package com.talnemex.smartphone.screens.epg
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
@@ -72,42 +75,84 @@
     // Backed by visibilityState, which is declared at the end of the class and starts as true.
     override val dialogOpenState: MutableState<Boolean>
         get() = visibilityState
+    // The last summary menu opened from the filters button. It has its own window, so it is
+    // dismissed together with the view.
+    private var filterSummaryMenu: PopupMenu? = null
     // Assigned only in initializeView and read by the state collector, so initializeView has to
     // run before any state is delivered.
     private lateinit var holder: TvGuideHolder<ShortChannelItem, ProgramEventItem>
 
-    // Does nothing unless filters are loaded and include group filters.
-    private fun onFilterClick(view: View) {
-        val filters = viewModel.filters.value ?: return
-        if (!filters.hasGroupFilters()) return
-
-        filters.filters.filterIsInstance<CollectionFilter.OptionsGroup>()
-            .takeIf { it.isNotEmpty() }
-            ?.map {
-                // Each option group gets a localized title for three known ids and an empty name
-                // for any other id. The filter below drops groups with an empty name, so only
-                // those three kinds reach the dialog.
-                it.copy(
-                    name = when (it.id) {
-                        "languages" -> getString(R.string.languages)
-                        "countries" -> getString(R.string.countries)
-                        "genres" -> getString(R.string.genres)
-                        else -> ""
-                    }
-                )
+    // Three known ids have a localized title. Any other id gets an empty one, which keeps the group
+    // out of displayableFilterGroups.
+    private fun filterGroupTitle(group: CollectionFilter.OptionsGroup): String =
+        when (group.id) {
+            "languages" -> getString(R.string.languages)
+            "countries" -> getString(R.string.countries)
+            "genres" -> getString(R.string.genres)
+            else -> ""
+        }
+
+    /**
+     * The option groups that the filters dialog can show, named with their localized titles and in
+     * the order of the view model. The list is empty while filters are not loaded, when they include
+     * no group filters, and when none of the groups has a title.
+     */
+    private fun displayableFilterGroups(): List<CollectionFilter.OptionsGroup> {
+        val filters = viewModel.filters.value ?: return emptyList()
+        if (!filters.hasGroupFilters()) return emptyList()
+
+        return filters.filters
+            .filterIsInstance<CollectionFilter.OptionsGroup>()
+            .map { it.copy(name = filterGroupTitle(it)) }
+            .filter { it.name.isNotEmpty() }
+    }
+
+    // One line per group that has a selection, for example "Genres: 3".
+    private fun filterSummaryLines(groups: List<CollectionFilter.OptionsGroup>): List<String> =
+        groups
+            .filter { it.selectedOptions.size > 0 }
+            .map { "${it.name}: ${it.selectedOptions.size}" }
+
+    // Does nothing but refresh the badge when there is no group to show in the dialog.
+    private fun openFiltersDialog() {
+        val groups = displayableFilterGroups()
+        updateFilterBadge(groups)
+        if (groups.isEmpty()) return
+
+        DialogHelper.show(
+            this,
+            FiltersDialogFragment.newInstance(
+                CollectionFiltersItem(
+                    filters = groups
+                )
+            ),
+            "filters_tag"
+        )
+    }
+
+    /**
+     * Lists the number of selected options per group in a menu next to the filters button. Every
+     * entry opens the full dialog.
+     *
+     * Returns false when nothing is selected. The long press then counts as not handled, and
+     * releasing the button is still treated as a normal click.
+     */
+    private fun showFilterSummary(anchor: View): Boolean {
+        val groups = displayableFilterGroups()
+        updateFilterBadge(groups)
+        val lines = filterSummaryLines(groups)
+        if (lines.isEmpty()) return false
+
+        filterSummaryMenu?.dismiss()
+        filterSummaryMenu = PopupMenu(anchor.context, anchor).apply {
+            lines.forEach { menu.add(it) }
+            setOnMenuItemClickListener {
+                openFiltersDialog()
+                true
             }
-            ?.filter { it.name.isNotEmpty() }
-            ?.let {
-                DialogHelper.show(
-                    this@EpgPageFragment,
-                    FiltersDialogFragment.newInstance(
-                        CollectionFiltersItem(
-                            filters = it
-                        )
-                    ),
-                    "filters_tag"
-                )
-            }
+            show()
+        }
+        return true
     }
 
     // The date window is measured in whole days around the NTP time. For example, with 2 days
@@ -212,7 +257,8 @@
             startTime = startTime,
             endTime = endTime,
         )
-        binding.filtersButton.setOnClickListener { onFilterClick(it) }
+        binding.filtersButton.setOnClickListener { openFiltersDialog() }
+        binding.filtersButton.setOnLongClickListener { showFilterSummary(it) }
     }
 
     override fun onViewLifecycleCreated() {
@@ -224,20 +270,27 @@
         viewModel.stateHandler.stateFlow.collectWhenResumed {
             holder.updateState(it)
 
-            // Handle filter count
-            val selectedCount = viewModel.filters.value?.filters
-                ?.filterIsInstance<CollectionFilter.OptionsGroup>()
-                ?.sumOf { group -> group.selectedOptions.size }
             binding.filtersButton.updateFiltersButton(
                 context, args.isEmbedded,
                 viewModel.filters.value
             )
-            // The badge shows the total number of selected options across all option groups. It is
-            // hidden when that total is zero or when filters are not loaded yet.
-            binding.fabCounter.visibility =
-                if (selectedCount != null && selectedCount > 0) View.VISIBLE else View.GONE
-            binding.fabCounter.text = "$selectedCount"
-        }
+            updateFilterBadge(displayableFilterGroups())
+        }
+    }
+
+    // The badge shows the total number of selected options across the given groups and is hidden
+    // when that total is zero. Screen readers get the count per group instead of the bare total.
+    private fun updateFilterBadge(groups: List<CollectionFilter.OptionsGroup>) {
+        val selectedCount = groups.sumOf { group -> group.selectedOptions.size }
+        binding.fabCounter.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        binding.fabCounter.text = "$selectedCount"
+        binding.fabCounter.contentDescription = filterSummaryLines(groups).joinToString()
+    }
+
+    override fun onDestroyView() {
+        filterSummaryMenu?.dismiss()
+        filterSummaryMenu = null
+        super.onDestroyView()
     }
 
     // Starts as true and is handed to the filters dialog through dialogOpenState.
